At the betting tables the centre only shows what the local player still owes and the size of the pot. Once a hand has gone a few rounds, there is no way to see how many chips you have already put in. That is the number you need before deciding whether to call, raise or fold. Please keep a running count of what each player has put into the pot during the current hand, and show the local player's share under the pot. The count should start again from zero when the hand is paid out or the round ends.

The table keeps two numbers for the current hand, `potSize` and `owed`. `paintCountdown` draws them at the centre while the pot is non-zero: `owed` in yellow, with its bottom one line above `halfHeight`, and the pot in green, with its bottom at `halfHeight` (anchor 33). Both come from the three betting packets. `onNotice` (60) adds the call value to the pot and sets `owed` to zero when the local player is the caller. `onSession` (59) replaces the pot with the server's figure and zeroes or raises `owed`. `onRoomUpdate` (48) marks a fold. `readResults` and `endRound` reset both numbers to zero.

Nothing records what has gone into the pot from whom. After a call the chips are simply folded into `potSize`. After a raise even that trace is lost, because the pot is overwritten with the server's value. So the local player cannot see his own investment in the hand, and no subclass can ask for anyone else's.

I want a per-player tally keyed by name, kept for the length of one hand. A single integer for the local player would be enough for the display. But the packets name the acting player anyway, and a lookup by name lets the table variants, which already look players up by name through `findPlayer`, show a stake beside any seat later. The platform is MIDP, so I'll use `java.util.Hashtable` with `Integer` values built with `new Integer(...)` and read with `intValue()`. Those are the forms the CLDC library offers, and the new import is the only one needed.

There is a construction-order subtlety. The comment on the button fields says `initMenu` runs from the `GameTable` constructor, which is why those fields have no initializer. I don't know which other overridable methods that constructor reaches. A field initializer on the table would only run after it, so an early `endRound` or `readResults` could meet a table that is not there yet. I therefore leave the `stakes` field without an initializer. It is created on the first stake, and forgetting the hand just drops it. `stakeOf` treats a missing table, a missing name or an unknown player as zero.

How much did a player put in? For a call the packet says so directly: `value` in `onNotice` is the amount called, and zero or less means a check. For a raise, the `raise` argument of `onSession` is only the raise on top of what was owed. It is what the message shows and what `owed` grows by for the others, but the raiser also paid his outstanding call. The reliable figure is the change in the pot: the new `pot` minus the `potSize` still held before it is overwritten. So the stake has to be booked before the assignment, not after.

Example one: the pot stands at 100 and the local player calls 20. Today `onNotice(20, me, …)` leaves the pot at 120 and `owed` at 0, and the centre shows 0 over 120. With the tally, my stake becomes 20, and a third line with 20 appears one line below the pot.

Example two: the pot then stands at 120, another player has raised so I owe 40, and I raise by 40. The server sends `onSession(200, 40, me, …)`. Today the pot becomes 200, `owed` 0, and nothing remembers the 80 I just put in. With the change, 200 − 120 = 80 is booked, so my stake reads 100: the 20 call plus this 80.

Edge cases. `addStake` ignores amounts of zero or less. A check therefore creates no entry. A pot that comes back smaller than the one held, for instance after a desync, cannot push a stake negative. A fold leaves the player's stake as it is, because folded chips stay in the pot; `onRoomUpdate` is untouched. The stake line is drawn only when it is non-zero. It sits inside the existing `potSize != 0` check, so a table between hands still draws nothing. It uses the same font and centring as the other two lines, in white, with its bottom one line height below `halfHeight`, so the three figures stack owed, pot, stake.

For resetting, the hand ends where the pot ends. `readResults` (114) already zeroes the pot and `owed`, and `endRound` does the same, so both also call `clearStakes`. No new reset point is needed, and the count cannot leak into the next hand through either path.

I considered two alternatives. One was to derive the stake from the seat's chip count, by remembering `seats[0].getCoin()` at the start of the hand. That depends on when the server refreshes the coin value and only works for the local seat. Another was to keep a running sum inside `act`, which sends the moves. But `act` sends 60 without an amount, since the server takes what is owed, and the all-in amount is only a request. The confirmed packets are the one place where the real amounts appear, so that is where the tally lives.

What else to check: `PokerTable` overrides `onNotice`, `onSession` and `paintCountdown` as final. Whether its handlers reach these through `super` still has to be checked. Its own `paintCountdown` replaces this one, so the poker table probably shows nothing new until it chooses to read `stakeOf`. The other variants, `BaCayTable`, `XitoTable` and `LiengGameScreen`, go through the inherited handlers and drawing, so they gain the line directly. No packet is read differently, the messages keep their text, and `owed` and `potSize` change exactly as before. The protocol and the existing display are unaffected.

A test should pin down the following. A call of 20 on a pot of 100 gives a stake of 20 for the caller and zero for everyone else. A following raise that moves the pot from 120 to 200 adds 80, not the raise argument of 40. A check adds nothing. `readResults` and `endRound` each bring every stake back to zero. `stakeOf` with an unknown name, or on a fresh table, returns zero.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,9 @@
     public Button centerButton;
     public Button leftButton;
     public Button rightButton;
+    // Chips each player has put into the pot this hand, by name (Integer values); created on
+    // the first stake and dropped when the hand ends (no initializer, as above).
+    private Hashtable stakes;
 
     public void initMenu() {
         this.centerKey = new Button(Text.readyLabel(), new PokerCenterAction(this));
@@ -86,6 +91,7 @@
     /** 60: name checked (value 0) or called value; the packet goes on with the next turn. */
     public void onNotice(int value, String name, Packet packet) {
         this.potSize += value;
+        this.addStake(name, value);
         if (name.equals(GameCanvas.localPlayer.name)) {
             this.owed = 0;
         }
@@ -99,6 +105,8 @@
 
     /** 59: name raised by raise, the pot is now pot; the packet goes on with the next turn. */
     public void onSession(int pot, int raise, String name, Packet packet) {
+        // The raiser paid what he owed as well as the raise: book what the pot grew by.
+        this.addStake(name, pot - this.potSize);
         this.potSize = pot;
         this.owed = name.equals(GameCanvas.localPlayer.name) ? 0 : this.owed + raise;
         this.findPlayer(name).showMessage(Text.raise() + ": " + raise);
@@ -122,6 +130,7 @@
     /** 114 ends the hand: the pot has been paid out. */
     public void readResults(Packet packet) {
         super.readResults(packet);
+        this.clearStakes();
         this.potSize = 0;
         this.owed = 0;
     }
@@ -131,11 +140,18 @@
         this.paintCountdown(g);
     }
 
-    /** The amount owed (yellow) over the pot (green) at the table centre. */
+    /**
+     * The amount owed (yellow) over the pot (green) at the table centre, and under them what
+     * the local player has put into the pot this hand (white) once he has bet.
+     */
     protected void paintCountdown(Graphics g) {
         if (this.potSize != 0) {
             Fonts.drawString(g, "" + this.owed, GameCanvas.halfWidth, GameCanvas.halfHeight - Fonts.defaultFont.getLineHeight(), 0xFFCC00, 33);
             Fonts.drawString(g, "" + this.potSize, GameCanvas.halfWidth, GameCanvas.halfHeight, 0xFF00, 33);
+            int stake = this.stakeOf(GameCanvas.localPlayer.name);
+            if (stake != 0) {
+                Fonts.drawString(g, "" + stake, GameCanvas.halfWidth, GameCanvas.halfHeight + Fonts.defaultFont.getLineHeight(), 0xFFFFFF, 33);
+            }
         }
     }
 
@@ -151,5 +167,31 @@
     public void endRound() {
         this.potSize = 0;
         this.owed = 0;
+        this.clearStakes();
+    }
+
+    /** Chips name has put into the pot this hand; 0 for a player who has not bet yet. */
+    public final int stakeOf(String name) {
+        if (this.stakes == null || name == null) {
+            return 0;
+        }
+        Integer stake = (Integer) this.stakes.get(name);
+        return stake == null ? 0 : stake.intValue();
+    }
+
+    /** Adds amount to what name has put into the pot this hand; checks add nothing. */
+    protected final void addStake(String name, int amount) {
+        if (amount <= 0 || name == null) {
+            return;
+        }
+        if (this.stakes == null) {
+            this.stakes = new Hashtable();
+        }
+        this.stakes.put(name, new Integer(this.stakeOf(name) + amount));
+    }
+
+    /** Forgets every stake: the pot has been paid out or the round is over. */
+    protected final void clearStakes() {
+        this.stakes = null;
     }
 }
